When the main TV screen opens, the tab bar is filled and focused, but the content area under it stays empty. No tab's content appears until the user presses left or right on the bar. The same happens after the activity is recreated, because its saved fragment state is dropped on purpose.

The Music tab should be on screen, and receive keys, from the moment the screen appears.

The tabs' titles, fragments and keys also need to be defined together in one place rather than in separate lists that must match. A bar position that has no tab should be ignored rather than crash.

Today the presenter's init sets up the title bar, calls showContent and binds listeners, and that is all. showContent hands the three titles to navigationLayout and requests focus on it. It never puts a fragment into R.id.fragment_layout. switchFragment has exactly one caller, the onInserted callback, and that callback only acts on KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT with a position other than -1. Until the user makes such a move, the container has no fragment in it. The map also has no "currentFragment" entry at that point.

That empty state has a second effect in onKeyDown. It looks up fragments.get("currentFragment"), gets null, and sends every key other than back straight to super.onKeyDown. For example, a fresh launch followed by DPAD_DOWN reaches no tab fragment at all. onPreCreate strips "android:support:fragments" and "android:fragments" from the saved state, so a recreated activity starts in this same empty state again.

The second weakness is that the tabs are described twice. setupFragments puts MusicFragment, VideoTableFragment and LibraryFragment under the literal keys "0", "1" and "2". createView separately adds "Music", "Video" and "Library" to tabNames. Comments in three places say the orders must agree, and nothing enforces that. onInserted turns the bar position into a key with String.valueOf(position) and only rules out -1.

A position past the last tab therefore reaches switchFragment as, say, tag "3". There fragments.get("3") is null, fragment != currentFragment is true, and fragment.isAdded() throws a NullPointerException. By then the transaction has already been given hide(currentFragment) and is never committed. Whether the widget can report such a position is probably up to its data list size. Either way, this class should not depend on that.

I want one table that is the single source for the tabs. A private nested enum, Tab, fits this well. Its constants are MUSIC, VIDEO and LIBRARY in bar order. Each carries its title and has a constant-specific createFragment that calls the same newInstance factory as before. The key stays String.valueOf(ordinal()), so the public fragments map keeps exactly the keys "0", "1" and "2", and anything reading it sees no difference.

setupFragments loops over Tab.values(). createView takes its tabNames from Tab.titles(), built in the same order, so the bar and the map cannot disagree. Tab.atPosition returns the tab at a position, or null when the position is below 0 or at or above the number of tabs. That check covers the old -1 case and the out-of-range case together.

I am choosing an enum with per-constant bodies over a parallel array of titles and factory calls. An array would still let two lists drift apart. The file also already uses anonymous classes rather than lambdas, and constant bodies match that style.

I am also choosing it over a new public registry type. The map of fragments is already the public surface, and its shape, including the "currentFragment" entry, stays as it is. That string gets a private constant so the three places that use it cannot diverge. The stored key itself stays "currentFragment".

For the initial tab, init calls switchFragment with Tab.DEFAULT.key() and a fresh transaction after showContent and before bindListeners. Tab.DEFAULT is MUSIC, the first entry of the list passed to setDataList. The bar, focused by requestFocus, probably highlights that first item, so the content matches what the bar shows.

I deliberately do not call executePendingTransactions for this first switch. init runs from initData, which probably runs during the activity's creation. Forcing the transaction then would push the fragment forward before the container is certain to be part of the window. A plain commit, which switchFragment already does through commitAllowingStateLoss, runs shortly after on the main thread. The "currentFragment" entry is written synchronously inside switchFragment, so onKeyDown sends keys to MusicFragment from the first key press either way.

Navigation keeps its current behaviour: begin a transaction, switch, and run it at once. I move those three steps into a small selectTab(Tab) helper so onInserted reads as a simple filter. The key check comes first with an early return. Then atPosition either yields a tab, which selectTab switches to, or null, in which case nothing happens.

I thought about also remembering the last selected tab across recreation or from an intent extra. The presenter has no way to move the bar's highlighted item, though. Showing, for instance, Video while the bar sits on Music would be worse than today, so the default tab is always the one shown. onNewIntent stays as it is.

Worked examples. On a fresh launch today, the map holds "0", "1" and "2", the container is empty, and DPAD_DOWN goes to super.onKeyDown. With the change, init commits an add of the Music fragment, and "currentFragment" maps to it before the first key. DPAD_DOWN is then offered to MusicFragment's handleKeyDown first, as the comment in onKeyDown intends.

A following right move to position 1 behaves exactly as now: Music is hidden, Video is added, and the transaction runs at once. onInserted(3, KEYCODE_DPAD_RIGHT) currently ends in the NullPointerException described above. With the change, atPosition(3) returns null and the call does nothing. onInserted(-1, KEYCODE_DPAD_LEFT) does nothing both before and after.

Several comments become false and have to be rewritten. The file header should say that init shows the default tab and that the tabs come from one table. setupFragments' comment should no longer say fragments are added only later by switchFragment's navigation. The bindListeners and createView comments about matching orders should point at the table. The switchFragment example now starts with Music already added at startup, then "1" hides Music and adds Video, then "0" hides Video and shows Music. Showing the tab already on screen still hides and shows it in one transaction.

One thing callers will notice is that the Music fragment now sits in the container, and gets keys, as soon as the screen opens, including right after recreation. The existing test that only checks the screen's class is unaffected. A useful new test would start the activity and assert three things: the fragment under "currentFragment" is the one under "0", it is added and visible, and an onInserted call with a position of 3 leaves that entry unchanged without throwing.

@@ -2,8 +2,10 @@
  * Main TV screen with Music, Video and Library tabs, whose fragments live in a map under keys "0",
  * "1" and "2", matching the navigation positions. initData builds that map, registers for EventBus
  * and hands the fragment manager to the MainTableView presenter, which fills the tab bar, loads
- * the user avatar and binds listeners. Left or right moves on the tab bar switch fragments within
- * one container, and the shown fragment is tracked under the extra key "currentFragment". Key
+ * the user avatar, shows the default tab and binds listeners. Tabs, their titles and their keys
+ * all come from one table in bar order, so the content area is never empty once the screen is up.
+ * Left or right moves on the tab bar switch fragments within one container, and the shown
+ * fragment is tracked under the extra key "currentFragment". Key
  * presses go to that fragment before the activity's own handling, and an EmptyMarker event
  * refreshes the account button.
  */
@@ -57,15 +59,78 @@
      */
     public Map<String, Fragment> fragments;
 
+    /** Key in fragments under which the shown tab's fragment is tracked. */
+    private static final String CURRENT_FRAGMENT_KEY = "currentFragment";
+
+    /**
+     * The tabs of the main screen in bar order. A tab's place in this table is its navigation
+     * position, its key in fragments and its place in the tab bar, so tabs are added, removed or
+     * reordered here only.
+     */
+    private enum Tab {
+        MUSIC("Music") {
+            @Override
+            Fragment createFragment() {
+                return MusicFragment.newInstance();
+            }
+        },
+        VIDEO("Video") {
+            @Override
+            Fragment createFragment() {
+                return VideoTableFragment.newInstance();
+            }
+        },
+        LIBRARY("Library") {
+            @Override
+            Fragment createFragment() {
+                return LibraryFragment.newInstance();
+            }
+        };
+
+        /** The tab shown when the screen is built, before any navigation; the bar's first item. */
+        static final Tab DEFAULT = MUSIC;
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /** Key of this tab in fragments: "0", "1" and "2" in bar order. */
+        String key() {
+            return String.valueOf(ordinal());
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns the tab at a navigation position, or null if no tab sits there. */
+        static Tab atPosition(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+
+        /** Titles for the tab bar, in the same order as the keys. */
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (Tab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+    }
+
     private void setupFragments(){
         fragments = new HashMap<>();
 
-        // Kept for presenter.init. No transaction runs here; fragments are added only later, by
-        // switchFragment.
+        // Kept for presenter.init. No transaction runs here; fragments are added to the container
+        // only by switchFragment, first for the default tab when the presenter is initialised.
         fragmentManager = this.getSupportFragmentManager();
-        fragments.put("0", MusicFragment.newInstance());
-        fragments.put("1", VideoTableFragment.newInstance());
-        fragments.put("2", LibraryFragment.newInstance());
+        for (Tab tab : Tab.values()) {
+            fragments.put(tab.key(), tab.createFragment());
+        }
     }
 
     @Override
@@ -120,8 +185,9 @@
             });
             return true;
         }
-        // let the visible tab fragment consume the key first
-        Fragment currentFragment = fragments.get("currentFragment");
+        // let the visible tab fragment consume the key first; the default tab is tracked from the
+        // start, so this is only null if initData has not run yet
+        Fragment currentFragment = fragments.get(CURRENT_FRAGMENT_KEY);
         // Any fragment stored under "currentFragment" must extend PresenterFragment, or this cast
         // throws ClassCastException.
         if (currentFragment != null && ((PresenterFragment) currentFragment).handleKeyDown(keyCode, event)) {
@@ -163,23 +229,27 @@
             TitleBarHelper.of(rootView).setPlayButton(true, activity);
             // showContent ignores its argument.
             showContent(null);
+            // Fill the content area with the default tab right away, so it is not empty until the
+            // first left or right press. The transaction is only committed here and runs shortly
+            // after on the main thread; the "currentFragment" entry is set at once.
+            switchFragment(Tab.DEFAULT.key(), fragmentManager.beginTransaction(), activity.fragments);
             bindListeners();
         }
 
         private void bindListeners() {
-            // Only left or right with a valid position switches tabs. The position is used
-            // directly as the fragment key, so the bar's order must be "0" Music, "1" Video, "2"
-            // Library.
+            // Only left or right onto a position that holds a tab switches tabs. Bar titles and
+            // fragment keys both come from the Tab table, so a position maps to its own tab.
             navigationLayout.setNavigationListener(new EmptyItemRangeListener(){
                 @Override
                 public void onInserted(int position, int keyCode) {
-                    if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                            &&  position != -1) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        switchFragment(String.valueOf(position), transaction, activity.fragments);
-                        // Runs the just-committed transaction at once instead of leaving it
-                        // queued.
-                        fragmentManager.executePendingTransactions();
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        return;
+                    }
+                    // A position outside the table, -1 included, selects nothing instead of
+                    // reaching switchFragment without a fragment.
+                    Tab tab = Tab.atPosition(position);
+                    if (tab != null) {
+                        selectTab(tab);
                     }
                 }
 
@@ -219,15 +289,25 @@
         }
 
         /**
+         * Shows the given tab after a navigation move and runs the just-committed transaction at
+         * once instead of leaving it queued.
+         */
+        private void selectTab(Tab tab) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            switchFragment(tab.key(), transaction, activity.fragments);
+            fragmentManager.executePendingTransactions();
+        }
+
+        /**
          * Hides the shown tab, then either adds the target to R.id.fragment_layout the first time
-         * or shows it afterwards, all in one transaction. Example: "1" first adds Video, then "0"
-         * hides Video and adds Music, then "1" hides Music and shows Video. Choosing the tab
-         * already shown hides and shows it in the same transaction, so it stays visible. tag must
-         * be a key of the map.
+         * or shows it afterwards, all in one transaction. Example: init first adds Music under
+         * "0", then "1" hides Music and adds Video, then "0" hides Video and shows Music. Choosing
+         * the tab already shown hides and shows it in the same transaction, so it stays visible.
+         * tag must be the key of a Tab.
          */
         private void switchFragment(String tag, final FragmentTransaction fragmentTransaction, final Map<String, Fragment> fragments) {
             final Fragment fragment = fragments.get(tag);
-            final Fragment currentFragment = fragments.get("currentFragment");
+            final Fragment currentFragment = fragments.get(CURRENT_FRAGMENT_KEY);
             if (currentFragment != null) {
                 fragmentTransaction.hide(currentFragment);
             }
@@ -241,7 +321,7 @@
                 fragmentTransaction.show(fragment);
             }
 
-            fragments.put("currentFragment", fragment);
+            fragments.put(CURRENT_FRAGMENT_KEY, fragment);
             // Lets a switch made after the state is saved go through without an exception, but
             // that change is then missing from the saved state.
             fragmentTransaction.commitAllowingStateLoss();
@@ -256,12 +336,9 @@
             accountLayout = rootView.findViewById(R.id.title_account);
             searchLayout = rootView.findViewById(R.id.title_search);
             avatarView = rootView.findViewById(R.id.user_avatar);
-            // The order must match the fragment keys: "Music" for "0", "Video" for "1", "Library"
-            // for "2".
-            tabNames = new ArrayList<>();
-            tabNames.add("Music");
-            tabNames.add("Video");
-            tabNames.add("Library");
+            // Titles come from the same table as the fragment keys, so bar position n always
+            // belongs to the fragment under key "n".
+            tabNames = Tab.titles();
 
         }
 
